Pressing a second mouse button while another is held does nothing in a game. The extra press arrives as a move and is forwarded only as a move, so aiming with the right button and firing with the left is impossible. Letting go of the first button early also goes unnoticed until every button is up. Each button pressed or released during such a combination should be sent as its own press or release, with nothing left held when the gesture ends or is cancelled. Ordinary single clicks and drags must send what they send today.

The mouse path treats a gesture as having one button. A press stores one code in `adapter.keyStateMap` under the down time, the release takes that code back out, and everything in between goes through the move branch, which calls `sendMouseEvent(MotionEvent.ACTION_MOVE, 8193)` without looking at the button state. Android sends `ACTION_DOWN` to a touch listener only for the first mouse button. A second one pressed meanwhile shows up there as an `ACTION_MOVE` whose button state has changed, and the surface view uses this class as its touch listener. So the information is already in the event and is dropped.

Take left held, right added, left released, then right released. The button states are 1, 3, 2 and finally 0 on `ACTION_UP`. Today that gives a press of 8194, two plain moves with 8193, and a release of 8194 at the end. The right button is never mentioned and the left one seems held for too long. With the new lines the same input gives a press of 8194, a move followed by a press of 8195, a move followed by a release of 8194, and at the end a release of 8195.

I could handle `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` instead, but the platform delivers those as generic motion events, so a touch listener does not get them and another listener would have to be registered elsewhere. Comparing button states on each move stays inside this class. I keep the last known state in `heldButtons` and compare per code rather than per bit, because secondary and back both mean 8195, and tertiary and 128 both mean 8196. Adding back while secondary is down therefore sends nothing, and the code is released only when both bits are clear.

The stored code needs care. If the first button is released mid-gesture and its code stays in the map, `ACTION_UP` would release it a second time. `sendButtonChanges` therefore overwrites the stored code with -1 when it sends that release, and -1 is already the value that the final `mouseBtn != -1` check ignores. The end of a gesture uses the same helper with a state of 0, which releases everything still held, and the lookup that follows then finds -1. For a plain left click this still comes to one press and one release of 8194, the release just being sent from the helper.

Cancellation has to keep its own action. The release at the end is sent today with whatever `action` the event carries, so the helper takes the release action as a parameter: `ACTION_UP` for a button let go during a move, and the event's own action at the end. A cancelled left drag still sends `ACTION_CANCEL` with 8194, and any extra button gets the same treatment.

A move whose button state reads 0 should not release anything. Today such a move in a drag leaves the button held until the gesture ends, and I keep that by skipping the comparison for a zero state. Hover moves are skipped too. When `ACTION_DOWN` itself carries a combination that maps to -1, no press is sent for it, so I record nothing as held and the next move with those buttons down sends their presses. If no move comes before the release, that combination still goes unsent.

The move itself goes out first, as now, and button changes follow it. Each one is preceded by its own `saveMouseData` call, matching how the other sends are paired. The saved event is then a move while the sent action is a press; the handler probably only takes the position from it, but that still has to be checked.

A test should pin down the full sequence above with its order, a single click producing exactly one press and one release, a drag with a zero-state move in the middle, and a cancel with two buttons held giving one `ACTION_CANCEL` per code. It should also check that a new `ACTION_DOWN` resets `heldButtons`, so a gesture whose end never arrived cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events from a view. When the first pointer is a mouse, the event becomes a mouse
  * code sent through the adapter's event handler. All other events go to GameBridge and may also be
- * reported. Press codes are stored in adapter.keyStateMap under the event's down time, so a
- * release reuses the code chosen at press time even if the button state then differs.
+ * reported. The first press code is stored in adapter.keyStateMap under the event's down time and
+ * becomes -1 once its release is sent. Buttons that change while another one is held are found by
+ * comparing button states, and whatever is still held is released when the gesture ends.
  */
 package unnamed;
 
@@ -13,10 +14,41 @@
 
 public final class MouseTouchListener implements View.OnTouchListener {
 
+    // Button codes, each with the button-state bits that stand for it.
+    private static final int[] BUTTON_CODES = {8194, 8195, 8196};
+    private static final int[] BUTTON_MASKS = {
+        MotionEvent.BUTTON_PRIMARY,
+        MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK,
+        MotionEvent.BUTTON_TERTIARY | 128
+    };
+
     public final WLCGGameAdapter adapter;
+    // Button state whose presses have been sent in the current gesture.
+    private int heldButtons;
 
     public MouseTouchListener(WLCGGameAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Sends a press or release for each button code that differs from what was last sent.
+    private void sendButtonChanges(MotionEvent event, int buttonState, int releaseAction) {
+        for (int i = 0; i < BUTTON_CODES.length; i++) {
+            boolean held = (buttonState & BUTTON_MASKS[i]) != 0;
+            if (held == ((heldButtons & BUTTON_MASKS[i]) != 0)) {
+                continue;
+            }
+            int mouseBtn = BUTTON_CODES[i];
+            if (!held) {
+                // The end of the gesture must not release the first button again.
+                Integer firstBtn = adapter.keyStateMap.get(event.getDownTime());
+                if (firstBtn != null && firstBtn == mouseBtn) {
+                    adapter.keyStateMap.put(event.getDownTime(), -1);
+                }
+            }
+            adapter.eventHandler.saveMouseData("WLCGAdapter", event);
+            adapter.eventHandler.sendMouseEvent(held ? MotionEvent.ACTION_DOWN : releaseAction, mouseBtn);
+        }
+        heldButtons = buttonState;
     }
 
     @Override
@@ -32,6 +64,11 @@
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
                 adapter.eventHandler.saveMouseData("WLCGAdapter", event);
                 adapter.eventHandler.sendMouseEvent(MotionEvent.ACTION_MOVE, 8193);
+                // A button that changes while another is held arrives as a move. A state of 0 is
+                // left for the end of the gesture.
+                if (action == MotionEvent.ACTION_MOVE && event.getButtonState() != 0) {
+                    sendButtonChanges(event, event.getButtonState(), MotionEvent.ACTION_UP);
+                }
             } else {
                 int buttonState = event.getButtonState();
                 // Only a state with a single matching button gets a code. Two buttons held
@@ -43,14 +80,18 @@
                     default -> -1;
                 };
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // On release the stored press code replaces the one from the current state. If
-                    // none was stored, the current-state code is kept.
+                    // Release all that is still held. The stored code, -1 if already released, then
+                    // replaces the current-state one, which is kept only if none was stored.
+                    sendButtonChanges(event, 0, action);
                     Integer curMouseBtn = adapter.keyStateMap.remove(event.getDownTime());
                     if (curMouseBtn != null) {
                         mouseBtn = curMouseBtn;
                     }
                 } else {
                     adapter.keyStateMap.put(event.getDownTime(), mouseBtn);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        heldButtons = mouseBtn != -1 ? buttonState : 0;
+                    }
                 }
 
                 if (mouseBtn != -1) {
